The WeChat share tests check only part of what they claim. The header promises coverage of the choice between chat and timeline, but each content type is tried with only one scene. Web pages and images never go to the timeline, and text never goes to a chat. The image test covers only a landscape source. A missing key is checked for one type only. Nothing shows that a share starts exactly one activity, or that a dropped share leaves the next one working. The suite should cover every type in both scenes, images of either orientation, and these dropped-share cases, so that a regression in scene or key handling is caught.

Today the suite drives `ThirdSDK.getInstance().doShare` with a JSON string built by the `json` helper. It then pulls the next started activity off the shadow and rebuilds a `SendMessageToWX.Req` from the intent extras. Three content types exist: 0 for a web page, 1 for text and 2 for an image. Two scenes exist: 0 for a chat (`WXSceneSession`) and 1 for the timeline (`WXSceneTimeline`). The header comment says the tests cover "the choice between chat and timeline". In practice only three of the six type and scene pairs are exercised. `webPageGoesToTheChatWithTheAppIconAsThumbnail` uses type 0 with scene 0. `textSharesTheMsgToTheTimeline` uses type 1 with scene 1. The image test uses type 2 with scene 0 and never asserts the scene at all.

This gap matters because the scene and the content type are separate fields in the JSON. If the scene were derived from the type, the current tests would still pass. The same holds if the timeline branch only worked for text, or if the image path ignored the scene. Take `json(0, 1, "")`. Nothing today checks that it lands on the timeline. A mapping where every web page goes to a chat would go unnoticed. Each type needs to be sent at least once to each scene, with the scene asserted every time.

The image test builds its 400 × 300 PNG inline: create a bitmap, erase it to red, compress it into the cache directory. I want more image cases, so that block becomes a private `writePng(name, width, height)` helper returning the `File`. The existing test then reads `writePng("shot.png", 400, 300)` and keeps its thumbnail assertions unchanged. I also add an assertion that the request's scene is `WXSceneSession`, since it passes scene 0. That tightens the test without loosening anything.

The thumbnail comment says the result must come out 150 × 150, "square despite the 4:3 source". That only shows a landscape source being squared. A portrait source is the obvious mirror case. An implementation that scales by width alone, or that swaps the dimensions, would behave differently there. So I add a test with a 300 × 400 PNG that expects the same 150 × 150 thumbnail.

For the timeline side of each type I add three tests. The web page test sends `json(0, 1, "")` and expects `WXSceneTimeline`. It also expects the same URL, title, description and JPEG thumbnail as the chat case, because changing the scene should not change the content. The text test sends `json(1, 0, "")` and expects `WXSceneSession` with the msg as the text object's text. The image test writes a separate PNG and sends `json(2, 1, path)`. It expects `WXSceneTimeline`, non-empty image data and a JPEG thumbnail.

Here are the concrete values. Under the present tests, `json(2, 1, png.getPath())` is never sent. If `doShare` ignored the scene for images, it would produce scene 0 and no test would notice. Under the new tests, that same input must yield `req.scene == SendMessageToWX.Req.WXSceneTimeline`. Likewise, `json(1, 0, "")` must now produce `WXSceneSession` and the text "Play with me".

The missing-key case is checked only for type 1 with the title removed. Because every type shares the same fixed title, I add a loop over types 0, 1 and 2 that removes the title and expects `share` to return null each time. For type 2, I pass the path of a real PNG rather than an empty string. That keeps the test about the missing title, so any handling of an empty image path has no effect on the result. Types 0 and 1 get an empty imgurl, as the web page chat test already does. The assertion message carries the type number, so a failure says which branch misbehaved.

A second gap concerns dropped shares. `ThirdSDK` is reached through `getInstance()`, so it is a shared object across calls. A share that is dropped part way through could leave state behind that affects the next call. I add a test that first sends a web page with no title and expects null. It then sends a complete web page share and expects a non-null request with the chat scene and the right URL. The complete share uses the existing `json(0, 0, "")` values, which the web page chat test already confirms send a request. That new import of `assertNotNull` is the only import change. Everything else the new tests call, such as `WXWebpageObject`, `WXImageObject`, `File` and `BitmapFactory`, is already imported.

The `share` helper reads only one started activity per call. If a share ever started two, the second would sit in the shadow's queue. The next test step would then read it as its own result, so an earlier call could corrupt the result of a later one. The header also says "each share starts an activity", which implies exactly one. After a non-null intent is taken, the helper now asserts that `getNextStartedActivity()` returns null. The null-return path is left alone: when nothing was sent there is nothing to drain. Every existing caller of `share` gets this check for free.

I considered a parameterized runner over the six type and scene pairs instead of separate tests. The suite uses plain `RobolectricTestRunner` with small, named tests whose names describe the behaviour. Each type also needs different assertions: the URL and title for web pages, the text for text, image data for images. A table would need a switch on type inside the test body, which reads worse than three small tests. The missing-title case is different. The expectation is identical for every type, so a loop in one test fits it well.

Edge cases in the new lines are few. `writePng` takes a file name so the tests do not silently reuse one another's files. Robolectric gives each test a fresh environment, but distinct names also make failures easier to read. The image test's cast `(WXImageObject) req.message.mediaObject` would throw a ClassCastException if the wrong media type came back. That is an acceptable failure signal, and the existing tests already rely on it. In the dropped-share test, the second share must return a request at all before its fields are read. That is why `assertNotNull` comes first, rather than letting a NullPointerException stand in for the failure.

The existing assertions all stay. The web page chat test, the text timeline test, the title-missing test for type 1 and the `bmpToByteArray` test are unchanged. The image test keeps its image data, JPEG and 150 × 150 checks and gains the scene assertion. No production code is touched. `json` keeps its signature, and the fixed msg, url and title values that the new tests compare against are still the ones it sets.

The header comment has to follow the change. It currently says each share "starts an activity" and that the tests cover "a share missing a key". After the change it should say that each share starts exactly one activity. It should say that every content type is sent both to a chat and to the timeline. It should also say that shares missing a key send nothing and leave the next share unaffected. The description of the `bmpToByteArray` check stays as it is.

Together these tests pin down a few rules. The scene follows the scene field for every content type. Web page content is the same in either scene. Image thumbnails are 150 × 150 for landscape and portrait sources alike. A missing title stops every type of share. A dropped share does not disturb the next one. And no share ever starts more than one activity. Each rule is stated in a test name or a comment, so a failure points straight at the behaviour that broke.

@@ -1,15 +1,17 @@
 /*
  * Tests ThirdSDK.doShare against the real OpenSDK, with WeChat marked as installed. Each share
- * starts an activity, and its intent extras are read back into a SendMessageToWX request for
- * checking. The tests cover web page, text and image shares, the choice between chat and timeline,
- * and a share missing a key. They also check that bmpToByteArray gives JPEG bytes and recycles the
- * bitmap only when asked.
+ * starts exactly one activity, and its intent extras are read back into a SendMessageToWX request
+ * for checking. The tests cover web page, text and image shares, each sent both to a chat and to
+ * the timeline, images of either orientation, and shares missing a key, which send nothing and
+ * leave the next share unaffected. They also check that bmpToByteArray gives JPEG bytes and
+ * recycles the bitmap only when asked.
  */
 package com.brivonex.wechat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +66,13 @@
 
     private SendMessageToWX.Req share(JSONObject json) {
         // A sent share shows up as the next started activity; null means doShare sent nothing.
+        // A share must start no more than one activity, so nothing may be left queued after it.
         ThirdSDK.getInstance().doShare(json.toString());
         Intent sent = shadowOf(activity).getNextStartedActivity();
         if (sent == null) {
             return null;
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(sent.getExtras());
         return req;
@@ -77,6 +81,17 @@
     private static void assertJpeg(byte[] data) {
         // Checks only the first two bytes, FF D8, the JPEG start-of-image marker.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(data, 2));
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        // Writes a solid red PNG into the cache directory so a share can read it back by path.
+        File png = new File(activity.getCacheDir(), name);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -85,6 +100,17 @@
         // JPEG made from the app icon.
         SendMessageToWX.Req req = share(json(0, 0, ""));
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("https://game.test/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("Brivonex", req.message.title);
+        assertEquals("Play with me", req.message.description);
+        assertJpeg(req.message.thumbData);
+    }
+
+    @Test
+    public void webPageGoesToTheTimelineWhenSceneIsOne() throws Exception {
+        // Scene 1 moves the same web page to the timeline; its content must not change with it.
+        SendMessageToWX.Req req = share(json(0, 1, ""));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("https://game.test/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("Brivonex", req.message.title);
         assertEquals("Play with me", req.message.description);
@@ -101,21 +127,46 @@
     }
 
     @Test
+    public void textGoesToTheChatWhenSceneIsZero() throws Exception {
+        // Scene 0 sends the same text to a chat instead of the timeline.
+        SendMessageToWX.Req req = share(json(1, 0, ""));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("Play with me", ((WXTextObject) req.message.mediaObject).text);
+    }
+
+    @Test
     public void imageSharesTheFileWithA150pxThumbnail() throws Exception {
         // A 400 × 300 PNG is written to disk so the share reads it by path; the thumbnail must
         // still come out 150 × 150, square despite the 4:3 source.
-        File png = new File(activity.getCacheDir(), "shot.png");
-        Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("shot.png", 400, 300);
         SendMessageToWX.Req req = share(json(2, 0, png.getPath()));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
         assertJpeg(req.message.thumbData);
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
         assertEquals(150, thumb.getWidth());
         assertEquals(150, thumb.getHeight());
+    }
+
+    @Test
+    public void aPortraitImageAlsoGetsASquare150pxThumbnail() throws Exception {
+        // The 3:4 mirror of the case above; the thumbnail is squared the same way whichever side
+        // is longer.
+        File png = writePng("tall.png", 300, 400);
+        SendMessageToWX.Req req = share(json(2, 0, png.getPath()));
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertEquals(150, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
+    }
+
+    @Test
+    public void imageGoesToTheTimelineWhenSceneIsOne() throws Exception {
+        // Scene 1 sends the image to the timeline with the same image data and JPEG thumbnail.
+        File png = writePng("timeline.png", 400, 300);
+        SendMessageToWX.Req req = share(json(2, 1, png.getPath()));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        assertJpeg(req.message.thumbData);
     }
 
     @Test
@@ -124,6 +175,30 @@
         JSONObject json = json(1, 0, "Come and play");
         json.remove("title");
         assertNull(share(json));
+    }
+
+    @Test
+    public void aMissingTitleSendsNothingForEveryType() throws Exception {
+        // Every type shares the same fixed title, so dropping it must stop each of them. The image
+        // type gets a real file so only the missing title decides the outcome.
+        File png = writePng("untitled.png", 40, 30);
+        for (int type = 0; type <= 2; type++) {
+            JSONObject json = json(type, 0, type == 2 ? png.getPath() : "");
+            json.remove("title");
+            assertNull("type " + type, share(json));
+        }
+    }
+
+    @Test
+    public void aDroppedShareDoesNotBlockTheNextOne() throws Exception {
+        // A share dropped for a missing key must leave ThirdSDK able to send the next full share.
+        JSONObject broken = json(0, 0, "");
+        broken.remove("title");
+        assertNull(share(broken));
+        SendMessageToWX.Req req = share(json(0, 0, ""));
+        assertNotNull(req);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("https://game.test/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     @Test
